Going back to the Concern tab does not bring back the fragment the app started with. The starting Concern screen is added without the "ConcernFragment" tag, so the first return to it from another tab builds a second Concern fragment, and the original stays behind with its state lost. Tapping Me while logged out on the Concern tab has the same effect: it reloads Concern before the login screen opens. Returning to Concern should show the same fragment again, and refusing the Me tab should leave the current screen untouched.

Tabs are switched through `goFragment`. It asks `FragmentOperateUtil.isExistFragment` whether a fragment with the tab's tag already exists. If one does, it pops the back stack to that tag with flags 0. If none does, it has `FragmentOperateUtil.replaceFragment` put a new instance into `main_content` under the tag, with the last argument `true`. That argument probably means the transaction goes on the back stack under the same name, since later visits pop back to it by tag. Every tab except the first reaches the screen through this path, so each of them gets a tag.

The first tab does not. `initView` puts `concern` in with a plain `replace(R.id.main_content, concern)` and no tag, outside the back stack. Start on Concern and tap Found, and Found is pushed. Tap Concern, and `isExistFragment(..., "ConcernFragment")` finds nothing, because the root has no tag. A new ConcernFragment replaces Found and is pushed too. The original root stays in the fragment manager, held by the Found transaction, but nothing will ever show it again. Tap Found and the pop to Found throws away the second Concern. The next tap on Concern builds a third. The user's position on Concern is lost on every round trip, and the root instance is never reused.

The second way this shows up is the refused Me tab. When `islog` is false, the Me case starts the login screen and calls `setChecked(true)` on the button with id `selectRadioButton`. That fires the listener again with that id, and the whole case for that tab runs again, including `goFragment`. On Concern at startup, that means tapping Me while logged out replaces the visible root with a fresh tagged ConcernFragment and pushes it, just before the login screen appears. On the other tabs the re-run is a pop to a tag that is already on top, which has no effect.

I can't fix this by only giving the root the "ConcernFragment" tag. Once it is tagged, `isExistFragment` finds it, and `goFragment` calls `popFragmentBackStack` with that tag and flags 0. The root was never pushed, so no back stack entry has that name. A pop to a missing name probably pops nothing, so Found would stay on screen while the Concern button is checked. The root needs its own way back: clear every entry above it. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the support `FragmentManager` does exactly that. It reverses the pushed transactions, and the last reversal puts the root back into `main_content`. If the stack is already empty, it does nothing. This needs an import of `android.support.v4.app.FragmentManager`, which is in the support library the file already uses.

I could check the back stack entries by name to see whether a tag was ever pushed. That would depend on how `replaceFragment` names its entries, which I am only guessing at. Comparing against the one root tag is more direct. So I name that tag once in a `CONCERN_TAG` constant, with the literal value "ConcernFragment", and use it in three places: the initial `replace`, the Concern case in the listener and the branch in `goFragment`. The tag string stays what it was, so any code that looks up "ConcernFragment" still finds the fragment. `goFragment` keeps its signature and still returns null when the fragment already exists.

For the refused Me tab, I don't want to add a flag that the Me case sets around `setChecked`. The listener already records which tab is shown in `selectRadioButton`. A check on the id that equals `selectRadioButton` means the tab on screen is being re-checked, and there is nothing to navigate to. An early return at the top of `onCheckedChanged` covers the Me restore. It also covers the case where the layout does not pre-check `rbConcern` and the first tap on Concern fires the listener. The selected state for that tab was already set by an earlier `setselect`, or by the manual `setSelected(true)` at startup, so skipping `setselect` changes nothing visible. Logged-in taps on Me are unaffected, because `rbMe` never equals the previous `selectRadioButton` at that point.

Two comments become wrong and need new text. The Me case says the re-check makes the previous tab's case run again; it should now say the early return leaves the shown fragment alone. The comment above `goFragment` names `popFragmentBackStack` as the only pop; it should now describe the root branch. The comment on the first `replace` should also say the fragment goes in under its tag.

Worked through with the new lines: start, tap Found, then tap Concern. `isExistFragment` finds the root by `CONCERN_TAG` and the back stack is cleared, so the original ConcernFragment is shown again and the back stack count returns to zero. Tap Found again: no "FoundFragment" exists any more, because it was popped, so a new one is pushed, just as before. Start on Concern logged out and tap Me: the login activity opens with "com" set to "main", the re-check of `rbConcern` returns early, and the back stack stays empty where today it would hold one new Concern entry.

A test should check three things. After Concern, Found, Concern, `findFragmentByTag("ConcernFragment")` returns the instance created in `initView`, and the back stack entry count is zero. Tapping Me with `islog` false leaves the entry count and the fragment in `main_content` unchanged. Repeated trips between two non-root tabs still end with a single instance per tag. The back-key handling in `onKeyDown` is not touched, so its existing behaviour holds.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +52,11 @@
 	 * back to it when the Me tab is refused.
 	 */
 	private int selectRadioButton = R.id.rbConcern;
+	/**
+	 * Tag of the Concern fragment. It is the root of main_content and is never put on the back
+	 * stack, so going back to it clears the stack instead of popping to a named entry.
+	 */
+	private static final String CONCERN_TAG = "ConcernFragment";
 
 	@Override
 	protected void init() {
@@ -78,8 +84,9 @@
 
 		concern = new ConcernFragment();
 		// The first tab is put in directly rather than through goFragment, since the
-		// checked-change listener does not fire for the starting tab.
-		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, concern).commit();
+		// checked-change listener does not fire for the starting tab. It goes in under
+		// CONCERN_TAG so that goFragment finds and reuses it when the tab is chosen again.
+		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, concern, CONCERN_TAG).commit();
 		tab_menu = (RadioGroup) findViewById(R.id.tab_menu);
         // Marks the first tab selected by hand, because setselect runs only from the listener.
         findViewById(R.id.rbConcern).setSelected(true);
@@ -88,12 +95,17 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The tab whose fragment is already shown is checked again when the Me case
+                // below restores it; navigating again would reload or re-pop that tab.
+                if (checkedId == selectRadioButton) {
+                    return;
+                }
 
                 switch (checkedId) {
                     case R.id.rbConcern:
                         selectRadioButton = R.id.rbConcern;
                         setselect(group, 0);
-                        goFragment(ConcernFragment.class, "ConcernFragment");
+                        goFragment(ConcernFragment.class, CONCERN_TAG);
                         break;
                     case R.id.rbFound:
                         selectRadioButton = R.id.rbFound;
@@ -125,7 +137,8 @@
                             // The login screen is started with the extra "com" set to "main".
                             startActivity(LoginOrRegisterActivity.class, map);
                             // Re-checking the previous tab fires this listener again with that
-                            // tab's id, so its case runs again and Me does not stay checked; r is
+                            // tab's id, which equals selectRadioButton, so the early return above
+                            // leaves the shown fragment alone and Me does not stay checked; r is
                             // non-null as long as selectRadioButton holds one of the group's ids.
                             RadioButton r = (RadioButton) group.findViewById(selectRadioButton);
                             r.setChecked(true);
@@ -140,12 +153,19 @@
 	 * 跳转fragment根据tag判断是否已存在
 	 */
 	public Fragment goFragment(Class<? extends Fragment> cls, String tag) {
-		// If a fragment with this tag exists, FragmentOperateUtil.popFragmentBackStack is called
-		// with the tag and flags 0, and null is returned; otherwise a new cls instance replaces
-		// main_content under the tag and that instance is returned.
+		// If a fragment with this tag exists, null is returned and the back stack is popped back
+		// to it: for CONCERN_TAG, whose fragment is the root and has no back stack entry, every
+		// entry is popped; for any other tag FragmentOperateUtil.popFragmentBackStack is called
+		// with the tag and flags 0. Otherwise a new cls instance replaces main_content under the
+		// tag and that instance is returned.
 		Fragment fragment = null;
-		if (FragmentOperateUtil.isExistFragment(getSupportFragmentManager(), tag)) {
-			FragmentOperateUtil.popFragmentBackStack(getSupportFragmentManager(), tag, 0);
+		FragmentManager fm = getSupportFragmentManager();
+		if (FragmentOperateUtil.isExistFragment(fm, tag)) {
+			if (CONCERN_TAG.equals(tag)) {
+				fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			} else {
+				FragmentOperateUtil.popFragmentBackStack(fm, tag, 0);
+			}
 		} else {
 			fragment = FragmentOperateUtil.replaceFragment(getSupportFragmentManager(), cls, R.id.main_content, tag,
 					null, true);
